When a games list that is already on screen reloads, every card disappears and loading placeholders take its place until the new result arrives. The player loses sight of the games, and a card cannot be opened in the meantime.

Callers should be able to opt in to keeping the last loaded games visible during a reload. Kept cards should still open their game, and the load-more area should show that work is in progress. A first load, a load after an error and a load after an empty result should still show placeholders. Callers that do not opt in must see no change.

The presenter maps each feature state on its own. The collector in MappedStateFlow receives a State, calls mapAsState on it and emits the result, so nothing about the previous state survives. In mapAsState, the State.Loading branch builds placeholderCount copies of the loading card, whether this is the first load or a reload of a list the player is already reading. That is the cause of the disappearing cards: the mapping has no way to know that there was something worth keeping.

The click path has the same limitation from the other side. The lookup goes through feature.state.whenLoadedGetOrNull, so it only finds a game while the feature is in its loaded state. While the feature is loading, the result is null, and the comment there says that such a click does nothing. Today this does no harm, because placeholders are all there is to click. Once real cards stay visible during a reload, they would look alive but ignore the tap, so the lookup has to change together with the mapping.

I want this to be a choice of whoever builds the presenter, because some lists may prefer the clean placeholder look. A Boolean constructor parameter named keepGamesOnReload, placed last and defaulting to false, fits that. GamesListBlock.kt constructs the presenter today, and its call keeps compiling and keeps the present behaviour. Putting the setting on GamesListAppearanceConfig would also be reasonable, but that class is declared elsewhere and is probably filled from remote or stored configuration, so I prefer not to touch its shape for this.

The presenter needs to remember one thing: the last State.Loaded that had games. I keep it in a private property, retainedState, on the presenter itself and not inside the collector. The collector would be enough for the mapping, but the click handler needs the same data. A property on the presenter also survives if the flow is collected again later, whereas a field of the collector would start empty on each collection.

A new private function, mapWithRetainedGames, decides what is remembered, and the collector calls it in place of mapAsState. With the option off it returns mapAsState() at once, so retainedState stays null and every state maps as it does now. With the option on, a Loaded state is stored and mapped, an Error clears the stored state and is mapped, and a Loading state is answered with the stored games if there are any. If there are none, it falls back to the ordinary Loading mapping with its placeholders.

Clearing on Error is deliberate. After an error the view shows ErrorState and the old games are gone from the screen. If the player then retries, bringing back the earlier list would look as if the retry had already succeeded. Placeholders are the honest answer there. An empty Loaded result is treated in a similar way: I store null when games is empty, because keeping an empty area during a reload tells the player less than placeholders do.

Kept games also need some sign that a reload is running. AvailablePagination already has an isProcessing value, which comes straight from status.isProcessing. I give mapAsState an isReloading parameter, defaulting to false, and combine the two with a logical or. During a reload the load-more area then reports that it is busy, which probably also keeps its button from being pressed, although the view's handling of that value still has to be checked. When the pagination status is Finish there is no such area, so the reload is silent; I accept that, since a new indicator would need a change to the view contract.

Take a list with 20 games loaded, a total of 57, a count format of "%d of %d" and a placeholderCount of 6. When the feature moves to Loading, the present lines emit a loading state with six placeholder cards. With the option on, the new lines emit a loaded state with the same 20 games and the hint "20 of 57", and isProcessing is true even though the stored status has it as false. When the fresh Loaded state arrives, it replaces the stored one, and isProcessing again follows its own status.

Now take a tap on one of those 20 cards while the feature is still loading. At present the lookup yields null and no game is opened. With the option on, the first lookup still yields null, then the search in retainedState finds the game by the same id comparison, and the existing handling of a non-null result takes over. With the option off, retainedState is null, so the second search also yields null and the result is the same as before.

The order of the two searches matters. The feature's current games come first, so an up-to-date entry always wins over a remembered one. I do not restrict the second search to the Loading state. If the feature has just received a new list that lacks the tapped game and the view has not been updated yet, the player tapped a card that was really on screen, and opening it is the better outcome.

Two points depend on code outside this change. The property is written while states are collected and read while clicks are handled. Both probably run on the main thread, which makes a plain var sufficient, but that should be confirmed. A favourite click on a kept card also reaches the feature while it is loading, and whether the feature honours it then still has to be checked.

Tests should pin down the sequences rather than single states. With the option on, Loaded then Loading should give a loaded view state with the same cards and isProcessing true, while Loading alone, Error then Loading, and an empty Loaded then Loading should all give placeholders. A click during a reload should dispatch the open action once for a kept game and not at all for an unknown id. With the option off, Loaded then Loading should still give placeholders.

@@ -3,7 +3,8 @@
  * into view states, view callbacks become feature actions or navigation, refresh events trigger
  * reloads, and feature states and events drive side-effect resolution and toasts. The four
  * observers are registered together on attach. When a card is clicked, the game is looked up in
- * the feature's current loaded state, and a configured open action is dispatched for it.
+ * the feature's current loaded state, then among the games kept from the last loaded state, and a
+ * configured open action is dispatched for it. Keeping games on screen during a reload is opt-in.
  */
 package pm.tech.block.games.list
 
@@ -54,8 +55,21 @@
     private val navigationDispatcher: EffectDispatcher,
     private val toastDispatcher: ToastHost,
     private val buttonAdapter: ButtonEntityAdapter,
-    private val sideEffectRelay: Resolver
+    private val sideEffectRelay: Resolver,
+    /**
+     * When true, a reload leaves the games from the last loaded state on screen instead of
+     * replacing them with loading placeholders. The first load, a load after an error and a load
+     * after an empty result still show placeholders.
+     */
+    private val keepGamesOnReload: Boolean = false
 ): LifecycleBinder {
+
+    /**
+     * The last loaded state, if it had any games. It is shown in place of a Loading state and is
+     * dropped when an error replaces the games on screen. It stays null while keepGamesOnReload is
+     * false.
+     */
+    private var retainedState: State.Loaded? = null
 
     /**
      * super.attach runs before the observers are registered in the startStop block.
@@ -117,11 +131,12 @@
                 is GamesListAction.OnFavouriteClicked,
                 GamesListAction.OnLoadMoreClicked -> {}
                 is GamesListAction.OnGameCardClicked -> {
-                    // The game is found by matching the clicked id against the feature's current
-                    // games. If no game is found, the result is null and the click does nothing.
+                    // The clicked id is matched against the feature's current games first. While the
+                    // feature is loading it has none, so the games kept on screen are searched next.
+                    // If no game is found, the result is null and the click does nothing.
                     val gameEntityEffect = feature.state.whenLoadedGetOrNull { loaded ->
                         loaded.games.find { it.game.id == new.gameId }?.game
-                    }
+                    } ?: retainedState?.games?.find { it.game.id == new.gameId }?.game
 
                     when {
                         // The open action is built from config with the game's id and product type
@@ -140,7 +155,34 @@
         }
     }
 
-    private fun State.mapAsState(): GamesListState = when (this) {
+    /**
+     * Maps a state for the view. When keepGamesOnReload is set, it also remembers the loaded games
+     * and shows them in place of a Loading state.
+     */
+    private fun State.mapWithRetainedGames(): GamesListState {
+        if (!keepGamesOnReload) return mapAsState()
+
+        return when (this) {
+            is State.Loaded -> {
+                // An empty list is not kept, because placeholders say more during a reload than an
+                // empty area does.
+                retainedState = if (games.isNotEmpty()) this else null
+                mapAsState()
+            }
+            is State.Error -> {
+                // The error replaces the games on screen, so a retry starts from placeholders.
+                retainedState = null
+                mapAsState()
+            }
+            is State.Loading -> retainedState?.mapAsState(isReloading = true) ?: mapAsState()
+        }
+    }
+
+    /**
+     * isReloading is true only for a loaded state that is kept on screen while the feature loads
+     * again.
+     */
+    private fun State.mapAsState(isReloading: Boolean = false): GamesListState = when (this) {
         is State.Error -> ErrorState
         is State.Loading -> {
             // Builds placeholderCount copies of the loading card. For example, a count of 6 gives
@@ -158,10 +200,11 @@
         is State.Loaded -> {
             // With Available, the hint is formatted from the loaded count and the total. For
             // example, a format "%d of %d" with 20 games and total 57 gives "20 of 57". The button
-            // comes from the adapter, and isProcessing is passed through.
+            // comes from the adapter. isProcessing is passed through, except that it is always true
+            // for games kept on screen during a reload.
             val pagination = when (val status = paginationStatus) {
                 is Available -> AvailablePagination(
-                    isProcessing = status.isProcessing,
+                    isProcessing = status.isProcessing || isReloading,
                     hint = config.pagination.countFormat.format(games.size, total),
                     button = buttonAdapter.adapt(config.pagination.button)
                 )
@@ -210,7 +253,8 @@
         }
 
     /**
-     * Declared inner so that collection can call mapAsState and read config. It wraps the
+     * Declared inner so that collection can call mapWithRetainedGames, which reads config and
+     * updates the retained state of the presenter. It wraps the
      * downstream collector instead of building intermediate flows.
      */
     inner class MappedStateFlow(
@@ -228,7 +272,7 @@
             override suspend fun emit(value: State) {
                 // Each state from the source is mapped and emitted to the downstream collector in
                 // the same order.
-                collector.emit(value.mapAsState() ?: return)
+                collector.emit(value.mapWithRetainedGames())
             }
 
         }
